The notification receiver chooses between a click and a dismissal through two separate if-statements that compare the action against string literals. The same literals, and the "pushExtra" key, are spelled out again wherever the intents are built or read. The "clear activities, set the launch flags, start the screen" sequence is also written out twice, once for the login screen and once for the main screen. The dispatch should read as one decision over the known actions, with the action names and extra key defined once and shared with senders. Launching should be written once. Behaviour must stay exactly the same.

Right now onReceive reads the action and then tests it twice in a row: first `action.equals("notification_clicked")`, then `action.equals("notification_cancelled")`. The two tests are independent if-statements even though an intent can only carry one action, so a reader has to check that both blocks cannot run. The action strings and the "pushExtra" key are bare literals. The class already exposes TYPE as a public constant for the id extra, but nothing like it exists for the actions or the payload key. That leaves the notification manager, which builds the intents for this receiver, repeating the same spellings by hand.

The click path also carries two copies of one launch sequence. The login branch calls `RichApplication.getInstance().clearActivities()`, builds an Intent for RichLoginActivity, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, and calls `context.startActivity`. The main branch does the same with MainActivity, with only the putExtra added. The comment explaining why NEW_TASK is needed sits on the login copy only, so the main copy looks arbitrary.

I'll give the class three more public constants next to TYPE: ACTION_CLICKED with the value "notification_clicked", ACTION_CANCELLED with "notification_cancelled", and EXTRA_PUSH with "pushExtra". The values are exactly the current literals. Anything that builds these intents today keeps working without changes, and senders can move to the names later. The test that fires `new Intent("notification_clicked")` at the receiver still reaches the click branch, because the constant has that same value. MainActivity is handed the payload under EXTRA_PUSH, which is still the string "pushExtra", so whatever it reads there is unchanged.

With the actions as compile-time constants, the two if-statements become one `switch (action)` with a case per action and an empty default. That states directly that exactly one branch applies and that unknown actions do nothing. I considered an if / else-if chain instead. It would also remove the double test, but a switch on the constants matches the "one of a known set" shape better and puts the action names at the left margin where they can be scanned. The early `return` in the "account differs" branch keeps working inside a case, since it leaves the method just as it does now. Each case ends with `break` so nothing falls through.

The repeated launch sequence moves into a private static helper that takes the context and the already built target Intent. The helper clears the activities, applies the two flags and starts the activity. The NEW_TASK explanation moves onto that helper, where it now covers both launches. One small order change comes with this. Today clearActivities runs before the Intent object is constructed, and afterwards it runs after construction but still before startActivity. Constructing an Intent and calling putExtra touch no activity state, so the activity stack is cleared at the same point relative to the start, and the observable order is the same.

One edge case is a broadcast with no action. Today `action.equals(...)` throws a NullPointerException on the first comparison. A switch on a null String also throws a NullPointerException when it evaluates the selector, so that behaviour carries over unchanged. Adding a null guard is a separate decision, and I am not making it here. An unrecognised action did nothing before, since both comparisons were false, and it still does nothing by reaching the default case. A missing TYPE extra still yields -1 as the id, because that line is untouched.

For one input, take an intent with action "notification_clicked", a TYPE of 7 and a pushExtra whose account matches the stored user. Today this removes notification 7, parses the payload, falls through to the final else, clears activities and starts MainActivity with NEW_TASK and SINGLE_TOP and the same JSON under "pushExtra". Afterwards it enters case ACTION_CLICKED, does the same removal and parsing, builds the MainActivity intent with the JSON under EXTRA_PUSH, and the helper clears, flags and starts it, giving the same result. A second input is action "notification_cancelled" with TYPE 3. Before and after, it removes notification 3, logs the dismissal and launches nothing.

Nothing outside this class has to change for this to compile. The constants are additions, the public TYPE stays as it is, and the class name and no-argument construction used by the application class are untouched. The log lines, the Gson parsing of PushExtra, the user and account checks, and the top-of-file description stay word for word. That description speaks only about behaviour, which this restructuring leaves alone.

A test should check that ACTION_CLICKED, ACTION_CANCELLED and EXTRA_PUSH equal "notification_clicked", "notification_cancelled" and "pushExtra", because the senders and MainActivity rely on those exact strings. It should also fire a clicked intent with a matching account and assert that the next started activity is MainActivity with both flags set and the payload under EXTRA_PUSH. With no stored user, the next started activity should be RichLoginActivity with the same flags. A cancelled intent and one with an unknown action should start nothing.

@@ -24,6 +24,15 @@
     
     public static final String TYPE = "type";
 
+    /** Action of the intent fired when the user taps the notification. */
+    public static final String ACTION_CLICKED = "notification_clicked";
+
+    /** Action of the intent fired when the user dismisses the notification. */
+    public static final String ACTION_CANCELLED = "notification_cancelled";
+
+    /** Extra holding the push payload as a JSON string; passed on to MainActivity under the same key. */
+    public static final String EXTRA_PUSH = "pushExtra";
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	
@@ -35,42 +44,51 @@
         Log.i(TAG,"传递过来的Notification的ID是:"+notifyId);
         Log.i(TAG, "当前收到的Action:"+action);
         
-        if (action.equals("notification_clicked")) {
+        switch (action) {
+        case ACTION_CLICKED:
 		    //处理点击事件
 			MyLocalNotificationManager.removeLocalNotification(context, notifyId);
 		    Log.i(TAG, "点击了notification");
 		     
-		    if (intent.hasExtra("pushExtra")) {
-		    	String pushExtra = intent.getStringExtra("pushExtra");
+		    if (intent.hasExtra(EXTRA_PUSH)) {
+		    	String pushExtra = intent.getStringExtra(EXTRA_PUSH);
                 // Parsed before the user check; only its account field is read here, while
                 // MainActivity receives the raw JSON string.
                 PushExtra pe = new Gson().fromJson(pushExtra, PushExtra.class);
 		    	//Check login user
 		    	  		    	
 		    	if (Utility.GetUser(context) == null){
-		    		RichApplication.getInstance().clearActivities();
 		    		Intent intentLogin = new Intent(context, RichLoginActivity.class);
-		    		// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-		    		// activity.
-		    		intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		    		context.startActivity(intentLogin);
+		    		launchClearingActivities(context, intentLogin);
 		    	}  else if (!Utility.GetUser(context).GetAccountNo().equals(pe.getAccount())) {
 		    	    //The notification account is not same to login account
 		    		return;
 		    	} else {    	
-		    		RichApplication.getInstance().clearActivities();
 			    	Intent intentMain = new Intent(context, MainActivity.class);
-			    	intentMain.putExtra("pushExtra", pushExtra);
-			    	intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		            context.startActivity(intentMain);
+			    	intentMain.putExtra(EXTRA_PUSH, pushExtra);
+			    	launchClearingActivities(context, intentMain);
 		    	}
 		    }
-		}
+		    break;
 
-        if (action.equals("notification_cancelled")) {
+        case ACTION_CANCELLED:
 			// A dismissal only clears the stored notification; nothing is launched.
 			MyLocalNotificationManager.removeLocalNotification(context, notifyId);
             Log.i(TAG, "取消了notification");
+            break;
+
+        default:
+            break;
         }
     }
+
+    /**
+     * Clears the app's activities and starts the given screen from the receiver.
+     * FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+     */
+    private static void launchClearingActivities(Context context, Intent target) {
+        RichApplication.getInstance().clearActivities();
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(target);
+    }
 }
